When the top bar's layout doesn't match what the code expects, the bar fails with errors that say nothing useful. A missing child surfaces as a NullPointerException somewhere in updateLayout or refreshState. A parent that isn't a RelativeLayout gives a bare ClassCastException. A missing visibility container does the same. Detaching the heading widget too early also gives a bare NullPointerException. These messages point nowhere near the cause.

Misconfigured layouts should fail at once, naming the missing or wrong view. Children that the code already treats as optional should not crash the bar. Layout mistakes should take minutes to diagnose, not a debugging session.

The top bar assembles itself in onAttachedToWindow with a string of findViewById calls and then immediately calls updateLayout. updateLayout dereferences the battery, signal, pitch layout, attitude, heading, mission, back and more views with no checks. If any one id is absent from the inflated layout, the field stays null and the failure appears later as a NullPointerException at whichever line first touches it. The stack trace names a line in updateLayout, not the id that is missing. That is the core weakness: the error surfaces far from its cause and does not say what is wrong.

There is a second, quieter consequence of the current order. The mission button lookup is followed immediately by registering missionVisibilityListener with the mission controller, and only then are the back and more buttons looked up. If the back button id is missing, the next statement throws, but the listener has already been added. An attach that failed halfway leaves a listener behind.

My fix is a small private helper, requireChild, taking the id, the id's resource name as a string, and the expected class. It looks the view up and throws an IllegalStateException in two cases: when the view is null, with a message naming R.id and the resource name, and when the view is of the wrong type, naming both the actual class and the expected one. The type check matters because the generic findViewById used throughout the file only casts at the assignment site. A layout that puts, say, a plain ImageView at top_gimbal_heading today fails with a ClassCastException that does not name the id either.

Which children are required is not something I decide arbitrarily; the file already tells me. leftTelemetry and rightTelemetry are guarded with null checks in updateLayout, refreshValues, setCallsign and both telemetry visibility methods, so they are treated as optional. Everything updateLayout or refreshState dereferences without a guard is required in practice. That covers batteryWidget, signalWidget, pitchWidget, pitchLayout, attitudeWidget, headingWidget and the three buttons. signalWidget, pitchWidget and attitudeWidget have null checks in a few places, but updateLayout and refreshState would crash on them anyway, so calling them optional would be false. The two telemetry panels keep plain findViewById.

That optionality has one hole. The runnable that refreshState posts to the UI thread calls leftTelemetry.refreshState and rightTelemetry.refreshState directly. A layout without telemetry panels survives attach and layout and then crashes on the first state refresh. I guard those two calls like every other use, so the comment I put beside the optional lookups, saying every use checks for null, is actually true.

I reorder onAttachedToWindow so that all required lookups come first, then the optional ones, then the click listeners and the mission controller registration. A missing child now throws before anything is registered. Take a layout that lacks top_gimbal_pitch_layout. Today pitchLayout stays null, missionVisibilityListener is added, and updateLayout throws a NullPointerException at pitchLayout.getLayoutParams(). With the new lines, attach throws IllegalStateException("TopBarWidget layout is missing required child R.id.top_gimbal_pitch_layout") and the mission controller's list is untouched. The old comment saying the lookups must precede updateLayout is replaced, since the new comment states the stronger ordering rule.

updateLayout has its own unchecked assumption: it casts getLayoutParams() to RelativeLayout.LayoutParams. The comment admits the parent is assumed to be a RelativeLayout, but a host that puts the bar in a FrameLayout gets a ClassCastException naming FrameLayout$LayoutParams, with no mention of the requirement. I check with instanceof and throw an IllegalStateException. For that FrameLayout case the message reads "TopBarWidget must be placed in a RelativeLayout, but its layout params are android.widget.FrameLayout$LayoutParams", and the message also covers null params. This check runs inside updateLayout, which onAttachedToWindow calls after the mission listener is registered. So for this particular mistake I make no promise about listeners; the gain is only the message.

The same method is reachable before attach through onExpand, onCollapse, relayoutOpen and relayoutClosed. VideoUIView calls topBar.onExpand and onCollapse directly. If that happens before the first attach, headingWidget is null and the first statement in the open or closed branch throws a NullPointerException. I considered returning early instead, as setUasItem effectively does by checking moreButton. But the task is about clear failures, not about changing which calls succeed. setUasItem keeps its own guard and never fails the new attach check, so its behaviour is unchanged. For the direct callers I throw an IllegalStateException stating that the bar cannot be laid out before it is attached. I use moreButton == null as the test because it is the same sentinel setUasItem already relies on, and it is assigned only after every other required lookup has succeeded.

updateHeadingVisibility is the odd one among the visibility methods. The pitch, attitude, signal and telemetry variants all skip their widget when the field is null, but the heading runnable dereferences headingWidget unconditionally. setVisibility calls updateAllVisibility, and VideoUIView calls topBar.setVisibility right after looking the bar up. Whether that happens before attach probably depends on the host's lifecycle and would still have to be checked. I give the heading update the same guard the others have and keep the invalidate call outside it, so the bar is still redrawn. The comment gains a sentence explaining the guard.

setVisibility itself looks up top_uas_visibility_container and calls setVisibility on the result. A layout without that container throws a NullPointerException there. I route the lookup through requireChild with View.class, so a missing container is named in the message. When the container exists nothing changes: the override still never calls super, still toggles only the container, and still calls updateAllVisibility afterwards. What VideoUIView gets from topBar.setVisibility is the same.

detachHeadingWidget dereferences headingWidget to find its parent. Before attach that is another anonymous NullPointerException. I throw an IllegalStateException saying there is no heading widget to detach before attach, and add a sentence to the javadoc so callers know the precondition. After attach the behaviour is unchanged: the widget is removed from its parent, the field keeps the reference, and the method returns it.

I deliberately leave applyBackgroundColor alone. Color.parseColor can throw on a malformed preference, but that is a different class of problem, bad user data rather than a misassembled layout, and it deserves its own decision about fallbacks. I also don't change refreshState's unconditional calls on the calling thread. After attach they are safe, and refreshState before attach would be a caller error that still fails with a NullPointerException.

A test should inflate a layout missing each required id in turn and assert that attaching throws IllegalStateException with that id in the message, and that the mission controller's listener list is unchanged afterwards. It should put a wrong-type view at one id and check that the message names both classes. It should attach in a FrameLayout and assert the RelativeLayout message. It should inflate a layout without either telemetry panel and confirm that refreshState, refreshValues and updateLayout complete. Finally, calling detachHeadingWidget or onExpand on a never-attached bar should give the new IllegalStateException rather than a NullPointerException.

@@ -71,9 +71,17 @@
      * Lays out the bar, its buttons and its child widgets for the open or closed state.
      */
     private void updateLayout() {
-        // Assumes the parent is a RelativeLayout, and must run after onAttachedToWindow because it
-        // dereferences every child field.
-        RelativeLayout.LayoutParams atp = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Must run after onAttachedToWindow because it dereferences every required child. The
+        // bar is sized through RelativeLayout rules, so any other parent is a layout error.
+        if (moreButton == null) {
+            throw new IllegalStateException(TAG + " cannot be laid out before it is attached to a window");
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(TAG + " must be placed in a RelativeLayout, but its layout params are "
+                    + (lp == null ? "null" : lp.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams atp = (RelativeLayout.LayoutParams) lp;
 
         // Used as the square size of the signal, pitch and attitude widgets and as the battery
         // height, so all of them scale with the open state.
@@ -194,8 +202,11 @@
             public void run() {
 
                 // Heading is hidden while open, matching updateLayout, which sets it GONE there.
-                boolean enabled = UiPrefManager.cameraHeadingOn && !isOpen();
-                headingWidget.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+                // Before attach there is no heading widget yet, so only the bar is invalidated.
+                if (headingWidget != null) {
+                    boolean enabled = UiPrefManager.cameraHeadingOn && !isOpen();
+                    headingWidget.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+                }
                 invalidate();
             }
         });
@@ -298,8 +309,11 @@
                     applyBackgroundColor();
 
                     signalWidget.refreshState(item);
-                    leftTelemetry.refreshState(item);
-                    rightTelemetry.refreshState(item);
+                    // The telemetry panels are optional in the layout.
+                    if (leftTelemetry != null)
+                        leftTelemetry.refreshState(item);
+                    if (rightTelemetry != null)
+                        rightTelemetry.refreshState(item);
                 }
             });
 
@@ -379,9 +393,13 @@
     /**
      * Removes the heading widget from its current parent and returns it so the caller can place it
      * elsewhere. The field keeps the reference, so later refreshState, refreshValues and
-     * updateLayout calls still reach it.
+     * updateLayout calls still reach it. Throws IllegalStateException if the bar has not been
+     * attached yet, since the heading widget is only looked up on attach.
      */
     protected GimbalHeadingWidget detachHeadingWidget() {
+        if (headingWidget == null) {
+            throw new IllegalStateException(TAG + " has no heading widget to detach before it is attached to a window");
+        }
         ViewGroup parent = (ViewGroup) headingWidget.getParent();
         if (parent != null) {
             parent.removeView(headingWidget);
@@ -390,36 +408,57 @@
         return headingWidget;
     }
 
+    /**
+     * Looks up a child the bar cannot work without. A layout that lacks it, or holds a view of
+     * another type at its id, fails here with the id's name instead of later in updateLayout or
+     * refreshState.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + " layout is missing required child R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(TAG + " child R.id." + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // These lookups must come before updateLayout below, which dereferences every child.
-        batteryWidget = findViewById(R.id.top_uas_battery);
-        signalWidget = findViewById(R.id.top_uas_signal_layout);
+        // Every child that updateLayout and refreshState dereference is required. They are all
+        // looked up before any listener is registered, so a layout that lacks one fails here,
+        // naming the missing id, and leaves no listener behind.
+        batteryWidget = requireChild(R.id.top_uas_battery, "top_uas_battery", BatteryWidget.class);
+        signalWidget = requireChild(R.id.top_uas_signal_layout, "top_uas_signal_layout", SignalWidget.class);
+        pitchWidget = requireChild(R.id.top_gimbal_pitch, "top_gimbal_pitch", GimbalPitchWidget.class);
+        pitchLayout = requireChild(R.id.top_gimbal_pitch_layout, "top_gimbal_pitch_layout", RelativeLayout.class);
+        attitudeWidget = requireChild(R.id.top_uas_attitude, "top_uas_attitude", UASAttitudeWidget.class);
+        headingWidget = requireChild(R.id.top_gimbal_heading, "top_gimbal_heading", GimbalHeadingWidget.class);
+        missionButton = requireChild(R.id.top_mission_button, "top_mission_button", VideoUIButton.class);
+        backButton = requireChild(R.id.quick_back_button, "quick_back_button", VideoUIButton.class);
+        moreButton = requireChild(R.id.quick_more_button, "quick_more_button", VideoUIButton.class);
+        // The telemetry panels are optional; every use of them checks for null.
         leftTelemetry = findViewById(R.id.top_telemetry_left);
-        pitchWidget = findViewById(R.id.top_gimbal_pitch);
-        pitchLayout = findViewById(R.id.top_gimbal_pitch_layout);
         rightTelemetry = findViewById(R.id.top_telemetry_right);
-        attitudeWidget = findViewById(R.id.top_uas_attitude);
-        headingWidget = findViewById(R.id.top_gimbal_heading);
-        missionButton = findViewById(R.id.top_mission_button);
+
         missionButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 UASToolDropDownReceiver.getInstance().openMission(uasItem);
             }
         });
+        backButton.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                UASToolDropDownReceiver.getInstance().onBackButtonPressed();
+            }
+        });
 
         // Registered on attach and removed in onDetachedFromWindow, so mission visibility changes
         // reach only an attached bar.
         UASToolDropDownReceiver.getInstance().getMissionController().missionVisibilityListeners.add(this.missionVisibilityListener);
 
-        backButton = findViewById(R.id.quick_back_button);
-        backButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                UASToolDropDownReceiver.getInstance().onBackButtonPressed();
-            }
-        });
-        moreButton = findViewById(R.id.quick_more_button);
         moreButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 MoreMenuManager.getInstance().toggle(null);
@@ -499,8 +538,9 @@
     @Override
     public void setVisibility(int visibility) {
         // Does not call super, so the bar's own visibility never changes; only the inner container
-        // is toggled, then every child's visibility is recomputed.
-        this.findViewById(R.id.top_uas_visibility_container).setVisibility(visibility);
+        // is toggled, then every child's visibility is recomputed. A layout without the container
+        // fails with its name.
+        requireChild(R.id.top_uas_visibility_container, "top_uas_visibility_container", View.class).setVisibility(visibility);
         updateAllVisibility();
     }
 }
